The popular city lists and the yoga guidelines are read from fixed asset names, so they come out the same whatever language the user reads. The other files take their names from string resources, which can already vary by language.

Let a caller state a locale when creating the reader, and have these three files come from a translated asset where one ships: language and region first (`_hi_IN` before the extension), then language alone (`_hi`), then today's file. A missing translation must not be reported as a crash. Callers that state no locale must get exactly what they get now.

The class gets its file names in two ways. Most getters go through string resources, as the header comment says, and Android resolves those by configuration, so a translated resource folder can already point a getter at a different asset. `getPopularCitiesJson` and `getYogaGuidelines` do not have that route. They pass literals: `popular_cities.json`, `popular_indian_cities.json` and `yoga_guidelines.json`. A translated file could sit right next to any of them and nothing would ever open it.

The content makes this worth solving. City names and yoga guidance are probably shown to users as they stand, so they are natural candidates for translation. `LocationUtils` asks for the city list and `GuidelinesViewModel` asks for the guidelines, and both build the reader from nothing but a context. The language therefore has to be something a caller can opt into, while the one-argument constructor keeps working.

The most obvious alternative is to turn the three literals into string resources like the rest. That needs resource entries outside this class, and every translated resource set would have to name files that really ship. It would also bring no fallback: a resource naming an absent asset simply leads to a failed read. Looking for the variant by a naming rule keeps the decision here, and a translator only has to add a file.

I also considered taking the locale from the context's configuration without being asked. I prefer an explicit argument. Some callers hand over the application object, whose configuration may not match a language chosen inside the app, and a silent switch would change results for existing callers as soon as a variant appeared. The argument goes on the constructor and not on each getter, because the language belongs to whoever creates the reader and both getters need the same one. The old constructor delegates with null, and null returns the given name before any lookup happens.

The lookup order runs from specific to general. Take a locale of `hi` with country `IN` and `getPopularCitiesJson(false)`. Today that reads `popular_indian_cities.json`, and there is no way to ask for anything else. With the locale set, `resolveLocalizedFile` first tries `popular_indian_cities_hi_IN.json`, then `popular_indian_cities_hi.json`, and finally settles on `popular_indian_cities.json`. If only the `_hi` file ships, that one is read. If neither ships, the result is the same text as today.

For the guidelines with a plain `fr` locale the country is empty, so the region step is skipped and only `yoga_guidelines_fr.json` is tried before `yoga_guidelines.json`. A locale with an empty language, such as `Locale.ROOT`, goes straight to the plain name, which avoids odd candidates like `yoga_guidelines_.json`. The name is split at its last dot. That is safe because the helper is private and all three names it receives have an extension.

A missing variant is the normal case, so I cannot probe by calling `getJsonFromFile` and checking for null: its catch block hands the exception to `CrashReporter`, and each untranslated language would fill the crash log. `assetExists` opens the candidate, closes it and answers false on `IOException` without reporting. Listing the asset folder is another option, but opening asks precisely the question that matters, whether this file can be opened, and needs no handling of a list result. The chosen file then goes through `getJsonFromFile`, so a real failure there is still reported as before.

The cost is at most two extra opens per read, and only when a locale is given. For the guidelines the lookup sits inside the `Single.create` body, so it happens on subscription together with the read and does not move file access onto the thread that merely calls the getter. One detail for whoever names the files: the suffix uses what `Locale.getLanguage()` returns, and for a few languages, Hebrew among them, that can be an older code such as `iw` depending on the runtime.

I leave the resource-named getters alone on purpose. They already have a way to vary by language, and putting a suffix on top could apply two language choices to one name. `getJsonFromFile` also keeps reading exactly the name it is given. The constructor's documentation should say that the locale affects only the fixed-name files, since a caller might otherwise expect the reminder files to follow it, and the header comment needs the same point.

Tests should use an asset manager with a controlled set of files. They should pin the three-step order for `hi_IN`, the skipped region step for `fr`, and the plain file for both null and `Locale.ROOT`. Both values of `isNri` need a case, because each branch resolves its own name. One more check matters: when no variant exists, `CrashReporter` receives nothing and the plain content comes back. Finally, building the guidelines `Single` should open no asset until something subscribes.

@@ -3,6 +3,8 @@
  * name, mostly from string resources, and read it through getJsonFromFile, which returns null when
  * opening or reading fails. getYogaGuidelines parses its asset into YogaInfoCard objects with Gson
  * inside a Single, so the read runs at subscription time and failures arrive through onError.
+ * The assets with fixed names (popular cities, yoga guidelines) can ship translated variants, which
+ * are preferred when the reader is created with a Locale.
  */
 package com.obvivio.basic.utils;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import yoga.plan.YogaInfoCard;
 import com.obvivio.basic.R;
@@ -30,8 +33,23 @@
      */
     Context context;
 
+    /**
+     * Locale wanted for the assets with fixed names, or null to read only the plain files.
+     */
+    @Nullable
+    private final Locale locale;
+
     public ReadWriteJsonFileUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The locale affects only the assets with fixed names. Files named by string resources already
+     * follow the configuration of the context.
+     */
+    public ReadWriteJsonFileUtils(Context context, @Nullable Locale locale) {
         this.context = context;
+        this.locale = locale;
     }
 
     @Nullable
@@ -54,6 +72,39 @@
             CrashReporter.logException(e);
         }
         return json;
+    }
+
+    /**
+     * Picks the asset to read for a fixed file name. For hi_IN and "cities.json" the order is
+     * "cities_hi_IN.json", "cities_hi.json", "cities.json".
+     */
+    private String resolveLocalizedFile(String file) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return file;
+        }
+
+        int dot = file.lastIndexOf('.');
+        String extension = file.substring(dot);
+        String languageName = file.substring(0, dot) + "_" + locale.getLanguage();
+
+        if (!locale.getCountry().isEmpty()) {
+            String regionFile = languageName + "_" + locale.getCountry() + extension;
+            if (assetExists(regionFile)) {
+                return regionFile;
+            }
+        }
+
+        String languageFile = languageName + extension;
+        return assetExists(languageFile) ? languageFile : file;
+    }
+
+    private boolean assetExists(String file) {
+        try (InputStream ignored = context.getAssets().open(file)) {
+            return true;
+        } catch (IOException e) {
+            // A missing translation is expected, so it is not reported.
+            return false;
+        }
     }
 
     @Nullable
@@ -83,11 +134,12 @@
 
     @Nullable
     public String getPopularCitiesJson(boolean isNri) {
-        // isNri picks between two fixed asset names instead of a string resource.
+        // isNri picks between two fixed asset names instead of a string resource; the locale, if
+        // any, then picks a translated variant of that file.
         if (isNri) {
-            return getJsonFromFile("popular_cities.json");
+            return getJsonFromFile(resolveLocalizedFile("popular_cities.json"));
         } else {
-            return getJsonFromFile("popular_indian_cities.json");
+            return getJsonFromFile(resolveLocalizedFile("popular_indian_cities.json"));
         }
     }
 
@@ -101,7 +153,7 @@
         // and re-parses the file; parse exceptions go to onError.
         return Single.create(emitter -> {
             try {
-                String jsonString = getJsonFromFile("yoga_guidelines.json");
+                String jsonString = getJsonFromFile(resolveLocalizedFile("yoga_guidelines.json"));
                 Type type = new TypeToken<List<YogaInfoCard>>() {
                 }.getType();
 
